Cards in the statement square can show content that belongs to another question. When a card view is reused while scrolling, a row that supplies no value for the answer text, the thumbnail size, or the type icon and label keeps what the previous row put there, so a user can see an answer they never gave. Every card should depend only on its own item. If there is no answer text to show, the answer should be hidden, an image without dimensions should get the layout's own size, and an unrecognised type should show no icon or label.

A RecyclerView holder is bound many times, so onBindViewHolder has to bring every view to a state that depends only on the current item. The present binding breaks this rule in three places. In each of them a branch writes to a view when it has a value and does nothing when it has none. Doing nothing is harmless on a freshly inflated holder, but on a reused one it means that the previous row stays on screen.

The answer text is the worst case, because the wrong content looks right. Visibility and text are decided separately. tvAnswer becomes visible whenever item.answer is not null and the type is not 3. The text is written later, and for type 1 only if answer_config is present and one of its options has an id equal to answer.radio. An answer whose option cannot be found therefore leaves a visible tvAnswer that nobody has written to.

Take a holder that last showed a type 5 row with a judge other than 1, so tvAnswer reads "我拒绝". It is then reused for a type 1 row whose radio is 7, while the options only have the ids 1 and 2. Today find returns null, nothing is assigned, and the card shows "我拒绝" under an attitude question. With the new binding, answerTextOf returns null for that row, tvAnswer.text is set to null and the view is hidden. If radio is 2, both versions show the text of option 2.

The second case is the thumbnail size. A type 3 row with a positive width and height writes destW and destH into the layoutParams of ivAnswer. A row where either dimension is missing counts it as 0 and skips the resize, and the existing comment says plainly that this keeps the view's current size. On a reused holder, the current size is the one computed for some other picture.

For example, a row with media of 600 by 800 gives the view a portrait shape. If the same holder then receives media with a null width, w is 0, the condition w > 0 && h > 0 is false, and the new picture is squeezed into the portrait frame. The same media on a fresh holder appears at the size from the layout. So the result depends on scroll history, which also makes it hard to reproduce. After the change, the second row gets the layout's size on any holder.

The third case is the type header. The chain that picks the icon and the label has no final else, so an item with a type outside 1, 3, 4 and 5 inherits both from the previous row. A type 2 row after a type 5 row is labelled "VIEWPOINT". I clear ivType and tvSubType there. I don't want to invent a generic icon or label, because that would be a product decision, and an empty header at least says nothing false.

For the text, the real cause is that one question, whether this row has something to show, is answered in two places that can disagree. Resetting tvAnswer.text to null before the branches would remove the stale string, but it would leave an empty visible view for an unmatched option and keep the two decisions apart. I prefer to compute the text once, in answerTextOf, and to derive both the content and the visibility from its result. A null means that there is nothing to show, and the visibility cannot drift away from the text again.

Gathering the text rules in one function also removes a good deal of branching from onBindViewHolder. The three text types become three entries of a when, and the null check on the answer happens once at the top instead of once per type. What remains under the answer section of the binding is the image case, which really is different because it deals with size and loading. The function returns CharSequence?, since that is all tvAnswer needs.

For the size, the layout's own values have to be remembered before any row overwrites them. The holder is the right owner, because it inflates the binding and its initialiser runs before the first bind. Hard-coding a fallback in the adapter would duplicate what the layout already declares, and the two could diverge. VH therefore reads the width and height of ivAnswer's layoutParams at construction and offers resizeAnswerImage, whose defaults are those two values. The values may be fixed pixels or wrap_content; either way they go back exactly as they were read.

Assigning layoutParams makes the view request a layout, and now every type 3 row with media sets a size, including those that skipped it before. To avoid needless work, resizeAnswerImage returns early when the width and height already match. Rows without media don't need a reset, because ivAnswer is hidden for them and the next row that shows a picture sets the size itself.

The load call also has to move. At present GlideUtils.loadCornerImg runs before the size is known, so at that moment the view still has the dimensions of the previous row. Image loaders commonly measure their target to choose a decode size, and the helper probably ends in such a loader, so a leftover size could still affect the picture even after the frame is corrected. I set the size first and then load, with the same url and corner radius.

There are a few visible consequences beyond the stale cases. A type 4 answer whose text is null shows an empty answer view today, and it will be hidden instead. An empty but non-null string stays visible as before. An unknown type with an answer also hides tvAnswer, since no rule says what its text would be. Type 5 keeps its rule that judge 1 gives "我同意" and anything else, including null, gives "我拒绝". A null answer still hides the text for every type.

Nothing changes for callers. StatementSquareFragment constructs the adapter with tabPosition, and BackNavClickDispatcher goes through the static onItemClick; neither the constructor nor that function needs to be touched. The new members are a private function of the adapter and additions to VH.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose any of this. The useful pairs are a type 5 row followed by a type 1 row with an unmatched radio, expecting a hidden tvAnswer; a type 3 row with dimensions followed by one without, expecting the width and height that a new holder has; and a type 5 row followed by an unknown type, expecting no drawable and an empty label. A matching type 1 row bound after the unmatched one should bring the answer view back, which proves that hiding it is not permanent.

@@ -35,7 +35,25 @@
     class VH(parent: ViewGroup,
              val bd: ItemStatementSquareBinding =
                  ItemStatementSquareBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        : RecyclerView.ViewHolder(bd.root)
+        : RecyclerView.ViewHolder(bd.root) {
+
+        // The thumbnail size declared in the layout, read before any row changes it.
+        private val layoutImageWidth = bd.ivAnswer.layoutParams.width
+        private val layoutImageHeight = bd.ivAnswer.layoutParams.height
+
+        /**
+         * Sizes the thumbnail, by default to the size from the layout. Assigning layoutParams back
+         * makes the view request a layout, so nothing is assigned when the size is unchanged.
+         */
+        fun resizeAnswerImage(width: Int = layoutImageWidth, height: Int = layoutImageHeight) {
+            val layoutParams: ViewGroup.LayoutParams = bd.ivAnswer.layoutParams
+            if (layoutParams.width == width && layoutParams.height == height) return
+
+            layoutParams.width = width
+            layoutParams.height = height
+            bd.ivAnswer.layoutParams = layoutParams
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: AttitudeQuestionItem?) {
 
@@ -59,48 +77,30 @@
             }else if(item.type == 5) {
                 bd.ivType.setImageResource(R.drawable.icon_guandian)
                 bd.tvSubType.text = "VIEWPOINT"
+            }else{
+                // An unknown type has no icon or label; clear what the previous row left here.
+                bd.ivType.setImageDrawable(null)
+                bd.tvSubType.text = null
             }
 
-            // The image answer is visible only for type 3, and the text answer starts out visible
-            // for every other type.
+            // The image answer is visible only for type 3.
             bd.ivAnswer.visibilityOf(item.type == 3)
-            bd.tvAnswer.visibilityOf(item.type != 3)
 
-            // A null answer hides the text answer for any type, overriding the line above; when an
-            // answer is present, the type-3 rule is applied again.
-            if (item.answer == null){
-                bd.tvAnswer.visibilityOf(false)
-            }else{
-                bd.tvAnswer.visibilityOf(item.type != 3)
-            }
+            // The text answer is visible only when the row has a text to show. The text is written
+            // either way, so a recycled card never keeps the one of an earlier row.
+            val answerText = answerTextOf(item)
+            bd.tvAnswer.text = answerText
+            bd.tvAnswer.visibilityOf(answerText != null)
             bd.tvTitle.text = item.title
 
 
             //答案区别
-            if(item.type == 1) {
-                // For type 1 the stored answer is an option id (radio), and the label shown is the
-                // text of the option in answer_config with the same id. Nothing is written when no
-                // option matches or the answer is null.
-                if (item.answer_config != null){
-                    val option = item.answer_config.options.find {
-                        val answer = item.answer
-                        answer != null && it.id == answer.radio
-                    }
-
-                    if (option != null) {
-                        bd.tvAnswer.text = option.text
-                    }
-                }
-
-            }else if(item.type == 3){
+            if(item.type == 3){
                 //每日一拍
                 if (item.answer != null && item.answer?.media != null){
                     bd.ivAnswer.visibilityOf(true)
-                    GlideUtils.loadCornerImg(bd.ivAnswer, item.answer?.media?.url, 8.dp.toInt())
-
-
-                    // A missing width or height counts as 0, which skips the resize and keeps the
-                    // view's current layout size.
+                    // A missing width or height counts as 0, which puts the view back to the size
+                    // from the layout.
                     var w = item.answer?.media?.width ?: 0
                     var h = item.answer?.media?.height ?: 0
                     if (w > 0 && h > 0){
@@ -115,31 +115,19 @@
                             destW = destMaxWidth
                         }
 
-                        // Assigning layoutParams back makes the view request a layout with the new
-                        // size.
-                        val layoutParams: ViewGroup.LayoutParams = bd.ivAnswer.layoutParams
-                        layoutParams.width = destW
-                        layoutParams.height = destH
-                        bd.ivAnswer.layoutParams = layoutParams
+                        holder.resizeAnswerImage(destW, destH)
+                    }else{
+                        holder.resizeAnswerImage()
+                    }
 
-                    }
+                    // Loaded after the size is set, because an image loader may measure the view to
+                    // choose the size it decodes to.
+                    GlideUtils.loadCornerImg(bd.ivAnswer, item.answer?.media?.url, 8.dp.toInt())
 
                 }else{
                     bd.ivAnswer.visibilityOf(false)
                 }
 
-            }else if(item.type == 4){
-                //生活方式
-                if (item.answer != null) {
-                    bd.tvAnswer.text = item.answer?.text
-                }
-            }else if(item.type == 5){
-                //敢同意&敢拒绝
-                if (item.answer != null) {
-                    // judge 1 shows the agree text; any other value, null included, shows the
-                    // refuse text.
-                    bd.tvAnswer.text = if (item.answer?.judge == 1) "我同意" else "我拒绝"
-                }
             }
 
 
@@ -155,6 +143,26 @@
         }
     }
     
+    /**
+     * Text of the row's answer, or null when there is none to show: no answer yet, an answer that
+     * matches no option, a type answered with an image, or an unknown type.
+     */
+    private fun answerTextOf(item: AttitudeQuestionItem): CharSequence? {
+        val answer = item.answer ?: return null
+
+        return when (item.type) {
+            // The stored answer is an option id (radio), and the label shown is the text of the
+            // option in answer_config with the same id.
+            1 -> item.answer_config?.options?.find { it.id == answer.radio }?.text
+            //生活方式
+            4 -> answer.text
+            //敢同意&敢拒绝
+            // judge 1 shows the agree text; any other value, null included, shows the refuse text.
+            5 -> if (answer.judge == 1) "我同意" else "我拒绝"
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
